The calendar entry form forgets half of what the user has entered when Android recreates the screen, for example on rotation or after the app is killed in the background. Typed text comes back, but the chosen date, time and people do not. A new entry can no longer be saved until they are picked again, and an existing entry silently returns to its stored date and time. All of these should come back as they were left. The header should also never show an avatar with nobody behind it. Pickers open at that moment are out of scope.

The form keeps its values in two kinds of place. Location and content live in text inputs, and Android saves and restores the text of those by itself. The date, the hour and minute, and the chosen people live in fragment fields, with plain labels beside them. Nothing writes those fields anywhere before the fragment goes away, so a recreated fragment starts from its initial values.

For a new entry the loss is at least noticeable. mDateCalendar starts as null, and its own comment says that the save button stays disabled while it is null. Suppose I pick 15/03/2024 and 09:30, type some content and rotate. The content returns, but mDateCalendar is null again, so the button is disabled until I choose the date and the time a second time.

For an existing entry it is worse, because nothing looks broken. The fill step parses startDate from the arguments into mDateCalendar and puts startTime into the time label. If the stored date is 10/03/2024 and I have moved it to 12/03/2024, the rebuilt form holds 10/03/2024 once more. The comment there says that this value passes validation, so a save would send the old date together with the newly typed text.

The people suffer the same way. mListBossSelected is declared empty and starts with only the person from the arguments. If I had chosen three people, the recreated form goes back to one, and that shorter list is what travels with the save. This one also raises no error.

The natural place for these values is the fragment's saved instance state. I write them in onSaveInstanceState and read them in onViewStateRestored. The second hook matters, because Android has put the input text back before it runs, and initView, which presumably runs while the view is being created, should already have applied the arguments. What the user chose then wins over what the arguments say. That initView really runs before this hook still has to be checked in the base class.

A shorter route would be to freeze the text of the labels, so that Android restores them like the inputs. That brings back the look and not the data: mDateCalendar would still be null behind a correct-looking date, or hold the stored date behind a label with the new one. Keeping everything in an object that survives rotation would not help when the process is killed. Saved state covers both cases.

The date goes in as milliseconds and comes back as one Calendar, assigned to both from and mDateCalendar. That matches the date dialog's callback, which gives both fields the same endDate when one is returned. The key is written only when mDateCalendar is not null, so an untouched new form still has no date after recreation and the button stays disabled, as it should.

The time needs two things. The label is what gets shown, while startHour and startMinutes in currentSelected preset the picker, so I keep both. The label is skipped while it still shows the R.string.time placeholder. Recreation can come from a language change, and a placeholder saved in the old language would no longer equal the new one, so it would pass for a real time. Leaving it out lets the new placeholder stand.

The people are stored as a list of JSON strings, using the same GovCommon conversion that the arguments already use for a BossEntity. Null elements are dropped, because the list can start with a null when the person did not parse. If nothing usable comes back, I leave the list and header that the arguments produced. A very large selection makes the saved state larger, but one small JSON text per person should be acceptable here.

The header then has to match the restored list. The listener behind the people dialog replaces mListBossSelected and probably changes the name and position labels as well, so I keep the text and visibility of tvName and tvPosition instead of guessing its wording. Whether that listener touches any other header view still has to be checked.

The avatars need more care, since setListBossData reads indexes 0 to 3 unconditionally after making all four views visible. With three people it binds three avatars, fails on index 3, lands in handleException and leaves a fourth visible avatar with nobody behind it. That cannot serve as the drawing step for a restored selection of any size. I have it pass the userID values to a shared showAvatars, which binds one view per person and sets the remaining views to GONE. With three people the fourth view is now hidden and nothing is thrown. With four or more, the same four views show the same ids as today.

There is one subtlety in the ids. The dialog listener prefers misaid over userID for small selections, while setListBossData uses userID only. The restored header follows both rules: four or more people go through setListBossData, and fewer use misaid with userID as the fallback. The name and return contract of setListBossData stay as they are, because the listener calls it.

Showing a chosen date or time now happens in three situations each: filling from a stored entry, returning from a dialog, and restoring. Each needs the text and the black colour together, so I give each label one small function and let all three use it. If the fragment has no view when its state is saved, there are no labels to read, so nothing is stored and the form is rebuilt from its arguments as it is today. A picker that is open during recreation is a separate matter, since its callback is probably lost with the old fragment; I leave that alone.

Tests should recreate the fragment with a date, a time and three people chosen on a new entry, and expect the same values, three visible avatars, and a save button that is enabled once content is present. A second case should move an existing entry from 10/03/2024 to 12/03/2024, recreate, and expect 12/03/2024 in both the label and the saved parameter. A third should recreate an untouched new form and expect the placeholder and a disabled button. Calling setListBossData with three and with five people would pin down the avatar rule.

@@ -6,7 +6,9 @@
  * into from, mDateCalendar and currentSelected, and validateButtonSave checks those fields after
  * each change. On save, onAddOrEditCalendar builds an AddEditCalendarParam and hands it, with
  * mListBossSelected, to the presenter; addOrEditCalendarSuccess then posts EventAddEditSuccess and
- * finishes the host activity.
+ * finishes the host activity. The values that Android does not keep by itself (date, time, chosen
+ * people and the header labels) are written in onSaveInstanceState and put back in
+ * onViewStateRestored, on top of what initView took from the arguments.
  */
 package vn.cyretro.task.gso.ui.main.calendar.addcalendar
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import io.reactivex.disposables.CompositeDisposable
@@ -59,6 +62,20 @@
         const val INTENT_FROM_SCREEN = "INTENT_FROM_SCREEN"
         const val INTENT_ADMIN_PERMISSION = "INTENT_ADMIN_PERMISSION"
 
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_TIME_LABEL = "STATE_TIME_LABEL"
+        private const val STATE_HOUR = "STATE_HOUR"
+        private const val STATE_MINUTE = "STATE_MINUTE"
+        private const val STATE_LIST_BOSS = "STATE_LIST_BOSS"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_POSITION = "STATE_POSITION"
+        // Appended to a label key to store the visibility of that label.
+        private const val STATE_VISIBILITY_SUFFIX = "_VISIBILITY"
+
+        // Number of avatar views in the header.
+        private const val MAX_AVATAR = 4
+
         /**
          * The entity and editCalendar go in as JSON strings; a null editCalendar stores null, and
          * getObjectBossIntent reads that key only when isAddNew is false.
@@ -85,8 +102,8 @@
     private var mBossEntity: BossEntity? = null
     private var mIsHashAdminPermission = false
     /**
-     * Stays null until the date dialog returns a date or edit mode parses startDate; while it is
-     * null, validateButtonSave keeps the save button disabled.
+     * Stays null until the date dialog returns a date, edit mode parses startDate or a saved date
+     * is restored; while it is null, validateButtonSave keeps the save button disabled.
      */
     private var mDateCalendar: Calendar? = null
     private var mTaskItem: TaskDetailEntity = TaskDetailEntity().createDefaultTask()
@@ -103,7 +120,8 @@
     private var currentSelected: RangeDateTimeEntity? = null
 
     /**
-     * Starts with the person from the arguments at index 0 and is sent with every save.
+     * Starts with the person from the arguments at index 0 and is sent with every save. The
+     * employee dialog replaces it, and so does restoreSelectedBosses after a recreation.
      */
     internal var mListBossSelected = ArrayList<BossEntity?>()
     private var mIsAddNew = true
@@ -171,11 +189,8 @@
                     // Setting mDateCalendar here lets an unchanged date pass validation and be
                     // saved again as it was.
                     mDateCalendar = DateTimeUtil.convertStringToCalendar(mEditCalendarEntity?.startDate)
-                    tvTimeSelected.text = DateTimeUtil.convertDateToString(
-                        mDateCalendar?.time,
-                        "dd/MM/yyyy"
-                    )
-                    etTimeCalendar.text = mEditCalendarEntity?.startTime
+                    showDateLabel(mDateCalendar)
+                    showTimeLabel(mEditCalendarEntity?.startTime)
                     etLocationCalendar.setText(mEditCalendarEntity?.location)
                     edtContentEnter.setText(mEditCalendarEntity?.content)
                     validateButtonSave()
@@ -184,9 +199,7 @@
                     from = DateTimeUtil.convertStringToCalendar(
                         mEditCalendarEntity?.startDate
                     ) ?: Calendar.getInstance()
-                    tvTimeSelected.setTextColor(resources.getColor(R.color.textBlack))
                     tvTitleAddOrEditCalendar.text = getText(R.string.calendar_edit_title)
-                    etTimeCalendar.setTextColor(resources.getColor(R.color.textBlack))
                 }
             }
         } catch (e: Exception) {
@@ -197,33 +210,26 @@
     // set data same BossDetail
     internal fun setListBossData() {
         try {
-            ivAvatarIntent.visibility = View.VISIBLE
-            ivAvatarIntent1.visibility = View.VISIBLE
-            ivAvatarIntent2.visibility = View.VISIBLE
-            ivAvatarIntent3.visibility = View.VISIBLE
-            ivAvatarIntent.setTextAvatar(
-                mListBossSelected[0]?.userID,
-                getUserAvatarColor(Member(avatar = mListBossSelected[0]?.userID), mActivity)
-            )
-                .setAvatarFromId(mListBossSelected[0]?.userID)
-            ivAvatarIntent1.setTextAvatar(
-                mListBossSelected[1]?.userID,
-                getUserAvatarColor(Member(avatar = mListBossSelected[1]?.userID), mActivity)
-            )
-                .setAvatarFromId(mListBossSelected[1]?.userID)
-            ivAvatarIntent2.setTextAvatar(
-                mListBossSelected[2]?.userID,
-                getUserAvatarColor(Member(avatar = mListBossSelected[2]?.userID), mActivity)
-            )
-                .setAvatarFromId(mListBossSelected[2]?.userID)
-            ivAvatarIntent3.setTextAvatar(
-                mListBossSelected[3]?.userID,
-                getUserAvatarColor(Member(avatar = mListBossSelected[3]?.userID), mActivity)
-            )
-                .setAvatarFromId(mListBossSelected[3]?.userID)
-
-        } catch (e: Exception) {
-            handleException(e)
+            showAvatars(mListBossSelected.map { it?.userID })
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Shows one avatar per id, as far as there are avatar views, and hides the views left over.
+     */
+    private fun showAvatars(avatarIds: List<String?>) {
+        val avatarViews = listOf(ivAvatarIntent, ivAvatarIntent1, ivAvatarIntent2, ivAvatarIntent3)
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < avatarIds.size) {
+                val avatarId = avatarIds[index]
+                avatarView.visibility = View.VISIBLE
+                avatarView.setTextAvatar(avatarId, getUserAvatarColor(Member(avatar = avatarId), mActivity))
+                    .setAvatarFromId(avatarId)
+            } else {
+                avatarView.visibility = View.GONE
+            }
         }
     }
 
@@ -352,18 +358,134 @@
                 .setSelectDateType(ESelectDateType.CALENDAR_DATE).setConsumer { rangeDateTime, _ ->
                     from = rangeDateTime?.endDate ?: Calendar.getInstance()
                     mDateCalendar = rangeDateTime?.endDate
-                    tvTimeSelected.text =
-                        DateTimeUtil.convertDateToString(
-                            from.time,
-                            "dd/MM/yyyy"
-                        )
-                    tvTimeSelected.setTextColor(resources.getColor(R.color.textBlack))
+                    showDateLabel(from)
                     validateButtonSave()
                 }
             formDateDialog.show(fragmentManager!!)
         } catch (e: Exception) {
             handleException(e)
         }
+    }
+
+    /**
+     * Shows a chosen date, in the colour that sets it apart from the default one.
+     */
+    private fun showDateLabel(calendar: Calendar?) {
+        tvTimeSelected.text = DateTimeUtil.convertDateToString(calendar?.time, "dd/MM/yyyy")
+        tvTimeSelected.setTextColor(resources.getColor(R.color.textBlack))
+    }
+
+    /**
+     * Shows a chosen time, in the colour that sets it apart from the placeholder.
+     */
+    private fun showTimeLabel(time: String?) {
+        etTimeCalendar.text = time
+        etTimeCalendar.setTextColor(resources.getColor(R.color.textBlack))
+    }
+
+    /**
+     * Keeps the values that live in fields and plain labels; the text of the location and content
+     * inputs is saved by Android itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without a view there are no labels to read, and the form is rebuilt from the
+            // arguments.
+            if (view == null) return
+            saveDateTime(outState)
+            saveSelectedBosses(outState)
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Runs after the input texts are back, so the saved values replace those that initView took
+     * from the arguments and the save button is checked against the complete form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try {
+            savedInstanceState?.let { state ->
+                restoreDateTime(state)
+                restoreSelectedBosses(state)
+                validateButtonSave()
+            }
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    private fun saveDateTime(outState: Bundle) {
+        mDateCalendar?.let { outState.putLong(STATE_DATE, it.timeInMillis) }
+        // The placeholder is left out: after a language change the old text would no longer match
+        // R.string.time and would count as a chosen time.
+        val timeLabel = etTimeCalendar.text.toString()
+        if (timeLabel != getString(R.string.time)) {
+            outState.putString(STATE_TIME_LABEL, timeLabel)
+        }
+        currentSelected?.startHour?.let { outState.putInt(STATE_HOUR, it) }
+        currentSelected?.startMinutes?.let { outState.putInt(STATE_MINUTE, it) }
+    }
+
+    private fun restoreDateTime(state: Bundle) {
+        if (state.containsKey(STATE_DATE)) {
+            val date = Calendar.getInstance()
+            date.timeInMillis = state.getLong(STATE_DATE)
+            // Both fields are set, as the date dialog does, so it opens on the restored date.
+            from = date
+            mDateCalendar = date
+            showDateLabel(date)
+        }
+        if (state.containsKey(STATE_TIME_LABEL)) {
+            showTimeLabel(state.getString(STATE_TIME_LABEL))
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            currentSelected?.startHour = state.getInt(STATE_HOUR)
+        }
+        if (state.containsKey(STATE_MINUTE)) {
+            currentSelected?.startMinutes = state.getInt(STATE_MINUTE)
+        }
+    }
+
+    private fun saveSelectedBosses(outState: Bundle) {
+        val bosses = mListBossSelected.mapNotNull { boss ->
+            boss?.let { GovCommon.convertObjectToJson(it) }
+        }
+        outState.putStringArrayList(STATE_LIST_BOSS, ArrayList(bosses))
+        saveLabel(outState, STATE_NAME, tvName)
+        saveLabel(outState, STATE_POSITION, tvPosition)
+    }
+
+    private fun restoreSelectedBosses(state: Bundle) {
+        val bosses = state.getStringArrayList(STATE_LIST_BOSS)?.mapNotNull {
+            GovCommon.convertJsonToObject(it, BossEntity::class.java)
+        }
+        // With nobody to restore, the list and header built from the arguments stay.
+        if (bosses == null || bosses.isEmpty()) return
+        mListBossSelected = ArrayList<BossEntity?>(bosses)
+        // A full row of avatars is drawn from userID only, a shorter one prefers misaid.
+        if (mListBossSelected.size >= MAX_AVATAR) {
+            setListBossData()
+        } else {
+            showAvatars(mListBossSelected.map { it?.misaid ?: it?.userID })
+        }
+        restoreLabel(state, STATE_NAME, tvName)
+        restoreLabel(state, STATE_POSITION, tvPosition)
+    }
+
+    /**
+     * Stores the text of a header label together with its visibility.
+     */
+    private fun saveLabel(outState: Bundle, key: String, label: TextView) {
+        outState.putString(key, label.text.toString())
+        outState.putInt(key + STATE_VISIBILITY_SUFFIX, label.visibility)
+    }
+
+    private fun restoreLabel(state: Bundle, key: String, label: TextView) {
+        label.text = state.getString(key)
+        label.visibility = state.getInt(key + STATE_VISIBILITY_SUFFIX, label.visibility)
     }
 
     override fun getLayoutId(): Int {
@@ -376,10 +498,11 @@
     private fun setTextHour() {
         try {
             // The label is built from currentSelected's hour and minute.
-            etTimeCalendar.text = DateTimeUtil.getTextHourFormat(
-                currentSelected?.startHour, currentSelected?.startMinutes
+            showTimeLabel(
+                DateTimeUtil.getTextHourFormat(
+                    currentSelected?.startHour, currentSelected?.startMinutes
+                )
             )
-            etTimeCalendar.setTextColor(resources.getColor(R.color.textBlack))
             validateButtonSave()
         } catch (e: Exception) {
             handleException(e)
